The favorites screen reads the saved matches and leagues only while it is being set up. If the user leaves the screen, changes a favorite elsewhere and returns to the same screen, the old rows and the old notice text remain. If the same screen is set up a second time, the saved rows are added to those already held, so every favorite appears twice. The list and its notice should match the saved favorites whenever the user returns, without duplicate rows or headers. Favorites that are no longer saved should disappear at that point, and the section order should stay as it is.

The only call to the loader is at the end of `initData`, so the rows reflect the saved favorites at the moment the view is set up. Nothing in the fragment reads `SharedPrefs` again when the user comes back to it. `MainActivity` adds this fragment over its other content, and a favorite can probably be changed from a match or league screen opened from here, so a stale list is an ordinary situation and not a rare one.

There is a second problem in the same path. `listFavorite` is a field of the fragment, so it outlives the view, while the loader only appends to it. When the view is destroyed and created again for the same instance, `initData` probably runs again, because it is what attaches the `RecyclerView` adapter. The second load then starts with a full list, and the existing rule for the match header, which goes to index 0 if any match exists, assumes a list that was empty at the start.

The example of 2 matches and 4 leagues shows this. The first load gives 2 match rows plus a header, so `idxEndMatch` is 3, and the leagues with their header bring the size to 8. A second load on the same instance appends 2 matches and one more header, which makes 11, and then 4 leagues and another header, which makes 16. With the new lines the list is cleared first, so the second load ends at 8 again.

The other case is a return without a new view. Suppose the same 8 rows are on screen and one match is removed from the favorites elsewhere. Today the fragment still holds 8 rows on return. With the reload it holds 7: one match and its header, then 4 leagues and theirs. If everything has been removed, today the 8 rows stay and the notice text is still an empty string, whereas the new load leaves 0 rows and shows `no_data`.

I want one function that owns a complete load, and I call it `loadFavorite`. It clears `listFavorite`, runs the match step, runs the league step, notifies the adapter once and then sets the notice. Clearing fixes the duplicates and also makes the function safe to call at any time after `initData`. The match step keeps its body and becomes `getFavoriteMatch`, since it no longer starts the league step or talks to the adapter. `getFavoriteLeague` keeps its name and only fills rows.

The list has to be cleared in place and not replaced by a new one. `FavoriteAdapter` receives `listFavorite` in its constructor and holds it by reference, as the comment at the top of the file says. A new list assigned to the field would leave the adapter showing the old one. Creating a new adapter on each return would avoid that, but it would also detach every bound row for no benefit.

The present code announces the matches with `notifyDataSetChanged` and then the leagues with `notifyItemRangeInserted`. That suits a list which only grows, but after a clear the range call would describe just part of what happened. I considered `DiffUtil`, which would give finer updates, but it needs a reliable way to tell whether two `FavoriteModel` rows are the same match or league, and that would have to be checked in the model first. A single `notifyDataSetChanged` after both sections are in place is correct for every combination of added and removed rows, and a list of saved favorites is probably short enough for a full rebind.

For the trigger I use `onResume`, but loading there unconditionally would read everything twice when the screen opens, once from `initData` and once right after it. A `needsReload` flag avoids this. `onPause` sets it, `loadFavorite` resets it, and `onResume` loads only when it is set. On the first opening the flag is false, so only `initData` loads. When the view is recreated for the same instance, `onPause` has set the flag earlier, but the load in `initData` resets it before `onResume` checks it, provided the base class runs `initData` during view creation, as it probably does.

Moving the load entirely into `onResume` would remove the flag, but then every resume would have to load, and `initData` would attach an adapter to a list that may still contain rows from the previous view. I prefer to keep the first load where it is. `onPause` also fires for short interruptions, such as another activity briefly taking the foreground. In those cases the reload reads the same saved data and produces the same rows, so the cost is one more read and rebind.

One visible consequence is intended. Rows for leagues start with `isFavorite` set to true, and the adapter probably lets the user switch that off while the row stays on screen. After a pause and a return, such a row is gone if its league is no longer saved, because the list is built from the saved data alone. This is what the screen claims to show, and within one uninterrupted visit the fragment still does not touch the rows.

The notice follows the same load. `loadFavorite` calls `onEmpty` when the list is empty, which reuses the text already set there, and otherwise writes an empty string, so a notice left from an earlier empty state disappears once favorites exist. One limit remains: a screen placed on top in the same activity without pausing this fragment does not trigger the reload. Whether any navigation here works that way still has to be checked.

A test should move the fragment from resumed to started and back with the saved data changed in between, and check the rows, both headers and the notice text. It should cover a removed match, an emptied store, and a store that goes from empty to filled. A second case should recreate the view of the same instance with 2 matches and 4 leagues and expect 8 rows. A third should confirm that a first opening reads the saved favorites only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorite matches and leagues in one list read from SharedPrefs. The
  * fragment fills listFavorite, which FavoriteAdapter holds by reference, and then tells the
- * adapter what changed. initData creates the lateinit adapter before getFavorite runs, because
- * both loaders call it. Matches go in first and leagues are appended after them. Each section gets
- * a header row only when it has entries.
+ * adapter that the rows changed. The list is rebuilt from the saved data on every load: first from
+ * initData, which creates the lateinit adapter beforehand, and again when the fragment resumes
+ * after a pause, since favorites may have been changed on another screen. Matches go in first and
+ * leagues are appended after them. Each section gets a header row only when it has entries.
  */
 package com.quabevik.livescore.views.screens.main.favorite
 
@@ -36,6 +37,11 @@
     private val listFavorite = mutableListOf<FavoriteModel>()
     private lateinit var adapter: FavoriteAdapter
     /**
+     * Set when the fragment is paused and reset by each load, so that opening the screen does not
+     * load twice, once from initData and once from onResume.
+     */
+    private var needsReload = false
+    /**
      * Called back by the adapter through ItemStateCallback; it only sets the notice text and
      * leaves the list alone.
      */
@@ -53,14 +59,46 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerFavorite).setHasFixedSize(true)
         adapter = FavoriteAdapter(listFavorite, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerFavorite).adapter = this.adapter
-        getFavorite()
+        loadFavorite()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsReload = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            loadFavorite()
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the saved favorites and updates the notice text. The list is
+     * cleared in place, because the adapter holds the same instance.
+     */
+    private fun loadFavorite() {
+        needsReload = false
+        listFavorite.clear()
+        // Matches must be loaded first: their header goes to index 0, and league rows are placed
+        // after whatever the list already holds.
+        getFavoriteMatch()
+        getFavoriteLeague()
+        adapter.notifyDataSetChanged()
+
+        if (listFavorite.isEmpty()) {
+            onEmpty()
+        } else {
+            requireView().findViewById<TextView>(R.id.textNotify).text = ""
+        }
     }
 
     /**
      * Appends one row per saved match, then puts a header at index 0 only if any match exists, so
      * an empty match section has no header.
      */
-    private fun getFavorite() {
+    private fun getFavoriteMatch() {
         SharedPrefs.getFavoriteMatches().forEach {
             listFavorite.add(FavoriteModel(TYPE_MATCH, it, null))
         }
@@ -70,10 +108,6 @@
                 headerName = LanguageUtil.getLang().favorite_my_score
             })
         }
-        adapter.notifyDataSetChanged()
-        // Must come after the match load, since league rows are placed after whatever the list
-        // already holds.
-        getFavoriteLeague()
     }
 
     private fun getFavoriteLeague() {
@@ -92,15 +126,5 @@
                 headerName = LanguageUtil.getLang().leagues
             })
         }
-        // The range covers the league rows plus their header. For example, 2 matches give size 3,
-        // so idxEndMatch is 3; 4 leagues plus a header bring the size to 8, and 5 rows from
-        // position 3 are announced.
-        adapter.notifyItemRangeInserted(idxEndMatch, listFavorite.size - idxEndMatch)
-
-        if (listFavorite.size == 0) {
-            requireView().findViewById<TextView>(R.id.textNotify).text = LanguageUtil.getLang().no_data
-        } else {
-            requireView().findViewById<TextView>(R.id.textNotify).text = ""
-        }
     }
 }
